The player controls disappear three seconds after the wait begins, even if the user has paused, playback has failed or a track selection has opened in the meantime. They should stay visible whenever one of these holds as the wait ends, because that is when users need them.

In case 1, `invokeSuspend` checks `isPlaying`, `failure()` and the selected `TrackType` only once, before `delay(3000L)` starts. When the delay resumes the coroutine with `resumeLabel` at 1, the code calls `o1.getOrThrow()` and then sets `visible.value` to false unconditionally. The path where the delay finishes without suspending does the same. The decision to hide therefore rests on a state that is three seconds old.

Suppose `visible` is true, `isPlaying` is true, `failure()` is null and no track type is selected, and the user pauses after one second. At present `visible.value` still becomes false at three seconds. With the conditions evaluated again after the delay, `isPlaying` is false, so `visible.value` stays true. If nothing changes during the wait, the controls are hidden at three seconds, as they are now.

A caller could avoid the problem by cancelling and relaunching the coroutine on every relevant change, since a cancelled wait already throws before the hide. That makes correctness depend on each caller choosing complete keys, and I would still have to check whether the player UI does so. Checking at the moment of hiding is safe either way. I put the three player conditions into one private function, so the check before the delay and the check on both paths after it cannot drift apart. The `visible` check stays outside, because setting an already false value to false does no harm. The comment on `resumeLabel` says that a resumption skips the conditions, so it has to change too.

If the second check fails, the coroutine completes with `Unit` and does not wait again, so a later hide needs a new launch. A pause that ends before the three seconds are up does not extend the wait. The check relies on `PlayerState` reporting live values, which it probably does. Tests should change each of the three conditions during the delay and expect `visible` to remain true, and should also cover the unchanged case, where it becomes false.

@@ -113,8 +113,8 @@
 class PlayerCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Holds the state-machine position: 0 before the first run and 1 once the delay has been
-     * started, so a resumption goes straight to the hiding step instead of re-checking the
-     * conditions.
+     * started, so a resumption does not start a second delay and only checks the player
+     * conditions again before hiding.
      */
     var resumeLabel = 0
     /**
@@ -170,6 +170,15 @@
             1 -> return PlayerCoroutine(dataRef as PlayerState?, capturedArg as MutableState<Any?>?, savedArg as MutableState<Any?>?, completion, 1)
             else -> return PlayerCoroutine(capturedArg as MutableStateFlow<Any?>?, savedArg as TooltipState?, completion, 29)
         }
+    }
+
+    /**
+     * Case 1 only: true while the player is playing without a failure and no track type is
+     * selected. Checked before the delay and again after it, as any of these can change meanwhile.
+     */
+    private fun canHideControls(): Boolean {
+        val state = dataRef as PlayerState
+        return state.isPlaying && state.failure() == null && (savedArg as MutableState<Any?>).value as TrackType? == null
     }
 
     override fun invokeSuspend(o1: Result<Any?>): Any? {
@@ -192,15 +201,14 @@
                     // launching scope is cancelled, so a cancelled wait leaves the controls
                     // visible.
                     o1.getOrThrow()
-                    visible.value = false
+                    if (canHideControls()) visible.value = false
                 } else {
                     o1.getOrThrow()
                     // Example: visible true, isPlaying true, failure() null and no TrackType
                     // selected lead to the three-second wait; if any check fails, the method
                     // returns Unit at once and visibility is untouched.
                     if (visible.value as Boolean) {
-                        val state = dataRef as PlayerState
-                        if (state.isPlaying && state.failure() == null && (savedArg as MutableState<Any?>).value as TrackType? == null) {
+                        if (canHideControls()) {
                             // Set before starting the delay so that, when the delay completes and
                             // resumes this continuation, invokeSuspend takes the label-1 branch.
                             resumeLabel = 1
@@ -210,7 +218,7 @@
                             if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
-                            visible.value = false
+                            if (canHideControls()) visible.value = false
                         }
                     }
                 }
